The APK fallback in getChannel only keeps a channel that parses as an integer. Builds that tag their channel entry with a name such as ab42 always come back with an empty channel, even though the tagged entry is found. The numeric rule should stay the default. Callers should be able to supply their own rule for which fallback channels are accepted, and to switch back to the numeric default. Changing the rule should take effect on the next lookup without scanning the APK a second time.

getChannel resolves the channel in stages. A non-empty value cached in the static channel field is returned at once. Otherwise it asks ApkChannelUtils, and if that is empty it falls back to the single scan of the APK's zip entries. From the matching entry name it takes the second separator-split part. The last step is a try block around Integer.parseInt(channel), and any exception there resets channel to the empty string. Only integers can come out of the fallback, and nothing about that rule can be adjusted.

The problem is that the accept-or-reject decision is fixed in one try block inside getChannel. A packaging scheme that writes a second part like ab42 produces an entry the scan finds, and the split yields a usable candidate. The parseInt check then throws that candidate away. The comment above the block says so directly: ab42 fails parseInt and becomes empty. A caller who wants that value has no way in except writing the public channel field by hand, which bypasses the lookup entirely.

I want the rule to be something the caller can replace. I will add a small nested interface with one method that receives the candidate and answers whether to keep it. There will be a public numeric filter that does exactly what the try block does today, and a volatile static field holding the active filter, which starts as the numeric one. I name the constant numericChannelFilter in camelCase because the file already writes its static finals that way (channelKey). A setter swaps the filter, and a getter returns the current one.

One alternative is a boolean option that turns the numeric check off. That covers ab42 but nothing in between. A caller who wants, for example, only lower-case names, or a fixed set of known channels, would have nothing. Another alternative is to make the split part configurable. That is a different concern, and it touches the entry naming, which packaging tools probably depend on. I leave the separator, the tag and the split index alone. The filter only decides what happens to the candidate the present code already extracts.

Inside getChannel, the try/parseInt block becomes a call to a private helper, isAcceptedChannel. If the helper refuses, channel is set to the empty string, just as the catch branch does now. The helper returns false for an empty candidate without consulting the filter. It reads the volatile field once into a local, so a concurrent setter cannot swap filters partway through a call. It also catches any exception from the filter and treats it as a rejection. That keeps the current contract, where anything thrown during validation leaves the channel empty instead of escaping from getChannel. The default filter catches only NumberFormatException, because that is all parseInt throws for a non-null string, and the helper guarantees a non-empty, non-null argument.

Skipping the filter for empty input is safe for the default. Today parseInt("") throws and the channel ends up empty. With the new code the empty candidate never reaches the filter and the channel still ends up empty. It also spares custom filters from handling an input that could never become a useful channel.

The setter needs care about the cache. A non-empty channel is returned immediately and is never re-validated. Without further work, a new filter would have no effect once a value had been cached. So setChannelFilter also sets channel to null, and the next getChannel call resolves from the start under the new rule. A null argument restores the numeric default, so callers need no reference to the constant to undo their change. Clearing the cache has a side effect a caller would notice: a value assigned directly to the public channel field is discarded when the filter changes. I note that in the field's comment. The setter is synchronized on the class, which is the same lock readChannelFromApk already takes, so the two do not interleave.

apkChannelEntry is deliberately left untouched by the setter. The scan records the raw entry name, which does not depend on the filter, and the field's comment already says a non-null value keeps the scan from running again. After a filter change, getChannel asks ApkChannelUtils again and, if that is empty, finds the cached entry name, splits it again and applies the new filter, so the cost of a change is at most one more ApkChannelUtils call and one split. I add a sentence to that field's comment saying the filter is applied afterwards and never causes a rescan.

There are two examples. Take an entry whose second split part is 42 and an empty answer from ApkChannelUtils. Today parseInt succeeds and getChannel returns 42. With the new lines and the default filter, isAcceptedChannel hands 42 to numericChannelFilter, which returns true, and the result is still 42. Now take a second part of ab42. Today parseInt throws and the result is empty. With the default filter the result is still empty. After setChannelFilter with a filter that accepts any letters and digits, the cache is cleared and the next call splits the same remembered entry name. The filter accepts ab42, and getChannel returns ab42, which is then cached like any other non-empty value.

Other comments have to change so they stay true. The class header says the fallback keeps the split part only if it parses as an integer. It will instead say the channel filter must accept it, with integers as the default. The comment above the old try block is reworded to describe the filter, keeping the 42 and ab42 examples for the default case and stating that an empty value is never offered to the filter. The channel field's comment gains the note about being cleared on a filter change. The timing blocks, the split and the ApkChannelUtils path are not touched.

Tests should pin down several things. With no filter set, results match today's for numeric, alphanumeric and empty second parts, including signed values like -5, which parseInt accepts. A custom filter's verdict decides the fallback result. A filter that throws gives an empty channel, not an exception. Passing null to the setter restores the numeric behaviour, and getChannelFilter then returns numericChannelFilter. Changing the filter after a channel was cached makes the next call re-resolve it. Finally, apkChannelEntry stays non-null across the change, so readChannelFromApk is not entered again.

@@ -2,7 +2,8 @@
  * Finds the app's channel string and caches it in a static field. getChannel returns the cached
  * value when it is non-empty; otherwise it asks ApkChannelUtils. If that gives nothing, it falls
  * back to scanning the installed APK's zip entries once for a tagged entry name. The fallback
- * keeps the second separator-split part of that name, and only if it parses as an integer. Each
+ * keeps the second separator-split part of that name, and only if the channel filter accepts it.
+ * The default filter accepts values that parse as an integer; callers may install their own. Each
  * path measures its own duration and prints it when it passes a fixed limit.
  */
 package unnamed;
@@ -18,15 +19,43 @@
 public class ApkChannelReader {
     /**
      * Public and mutable. Null or empty counts as unresolved, so an empty result is recomputed on
-     * every call.
+     * every call. Replacing the channel filter clears it, including a value assigned directly, so
+     * the next call resolves it again.
      */
     public static String channel;
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Null until the APK has been scanned. Afterwards it holds the matching entry name or an empty
-     * string, and either value keeps the scan from running again.
+     * string, and either value keeps the scan from running again. The channel filter is applied
+     * afterwards, so replacing it never triggers a second scan.
      */
     private static String apkChannelEntry;
+
+    /**
+     * Decides whether a channel taken from the APK entry name is kept. Only non-empty candidates
+     * are offered; a rejected candidate, or one that makes the filter throw, leaves the channel
+     * empty.
+     */
+    public interface ChannelFilter {
+        boolean accept(String candidate);
+    }
+
+    /**
+     * Keeps only candidates that parse as an integer, so 42 is accepted and ab42 is not.
+     */
+    public static final ChannelFilter numericChannelFilter = new ChannelFilter() {
+        @Override
+        public boolean accept(String candidate) {
+            try {
+                Integer.parseInt(candidate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
+
+    private static volatile ChannelFilter channelFilter = numericChannelFilter;
 
     private static synchronized void readChannelFromApk(Context context) {
         long startTime = System.currentTimeMillis();
@@ -69,6 +98,20 @@
         }
     }
 
+    /**
+     * Replaces the rule that decides which channels from the APK entry name are kept. Passing null
+     * restores the numeric default. The cached channel is cleared so the next getChannel call
+     * resolves it under the new rule; the APK itself is not scanned again.
+     */
+    public static synchronized void setChannelFilter(ChannelFilter filter) {
+        channelFilter = filter == null ? numericChannelFilter : filter;
+        channel = null;
+    }
+
+    public static ChannelFilter getChannelFilter() {
+        return channelFilter;
+    }
+
     public static String getChannel(Context context) {
         long startTime = System.currentTimeMillis();
 
@@ -95,11 +138,10 @@
             if (split.length >= 2) {
                 channel = split[1];
             }
-            // Only numeric channels survive. A second part of 42 is kept, while ab42 fails
-            // parseInt and becomes empty. An empty value also fails parseInt.
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
+            // Only channels the filter accepts survive. With the default filter a second part of
+            // 42 is kept, while ab42 fails parseInt and becomes empty. An empty value is never
+            // offered to the filter and stays empty.
+            if (!isAcceptedChannel(channel)) {
                 channel = "";
             }
         }
@@ -111,4 +153,16 @@
         }
         return result;
     }
+
+    private static boolean isAcceptedChannel(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        ChannelFilter filter = channelFilter;
+        try {
+            return filter.accept(candidate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
